The engine's tests never check the disk cache on the plain load path, where pre-use is not switched on. The one async test that names a disk cache deletes the stored file before the second load, so it only proves the memory cache works. Expiry is covered only with pre-use enabled. The synchronous path is tested for a single successful network load and nothing more.

Wanted: cases showing that ordinary async and sync loads are answered by a fresh disk entry, that an expired entry is fetched again and overwritten, and that a synchronous failure reaches the listener before the call returns.

Today the file has five test cases. Only one of them, asyncLoadComesFromNetworkAndIsStoredInTheNamedCaches, loads through the normal path with a named disk cache. It waits for the stored file img_<hash>.bin to appear. Then it deletes that file and the served file and checks that the next load logs "cache-task-memory-hit". So the disk entry is written but never read back on that path. Whether a later load would actually take it, or ignore it and go to the network, is never pinned down.

The expiry rule of LimitedAgeDiskCache is exercised only in preUseCacheDeliversCachedOrDefaultDataBeforeTheNetwork. There setPreUseCache(true) changes the contract: a stale entry is delivered first and the network value follows, so two completions arrive. On an ordinary load I expect something different. A fresh entry should answer alone. An expired one should not be delivered at all; the network should be asked and the stored file rewritten. Nothing in the file says that today.

The synchronous path has one case, syncLoadCompletesBeforeItReturns, with LoaderOptions.createSimple(). It shows that a network load has completed by the time loadSync returns. It says nothing about a disk cache on that path, and nothing about a failure arriving before return. A failure that is reported late or not at all on the sync path would pass every current check.

I plan two new test methods and two small helpers. The first test is async. It serves "e" with content "8" and registers a LimitedAgeDiskCache named "expiry". The cache gets the same HashCodePrefixAndSuffixFileNameGenerator("img", "bin") and the same 60000 ms limit as the first test. That way the stored file can be rebuilt as new File(folder, "img_" + uri.hashCode() + ".bin"), exactly as that test does. The options set cacheInMemory(false) explicitly, with cacheOnDisk(true) and diskCacheName("expiry"). If I relied on the builder's default for memory caching and it turned out to be on, the later loads would be answered from memory and the test would prove nothing about the disk.

Walking through the first test: the first load completes with "complete 8", and I wait until the stored file reads "8". Then serve("e", "9") overwrites the served file. A second load must still give exactly "complete 8", because the entry is fresh, and its logs must contain "cache-task-disk-hit". Next, disk.get(uri).setLastModified(0) pushes the entry past the limit, the same way the pre-use test makes its entry stale. A third load must give "complete 9", and the stored file must come to read "9". So for one uri with the served value changing from 8 to 9, the expected sequence is 8 from the network, 8 from disk, then 9 from the network once the entry has expired.

I use assertCompletions for each of these loads. It already calls engine.load, pumps the looper until the right number of completions is in, and compares them in order. Failures and progress are filtered out, which suits me: whether a disk hit reports progress is not what these tests are about. I considered asserting that the expired load does not log "cache-task-disk-hit". The pre-use path delivers stale data, so the cache task probably logs something for an expired file as well. An assertion there would rest on a guess about log wording rather than on behaviour, so I leave it out. The completion value and the rewritten file already prove the network was used.

The disk write may land after the listener hears of completion; the first test says so in a comment. So every check on the stored file goes through runMainLooperUntil. That needs a condition that cannot throw, and Files.readAllBytes throws IOException. The first helper, contentOf(File), returns the file's UTF-8 text, or null while the file is absent or cannot be read. Waiting for "8".equals(contentOf(stored)) is stronger than stored::exists, because it also proves the right bytes were written. The second wait, for "9", proves that an expired entry is replaced rather than left in place. A plain existence check could not show that, since the old file already exists.

The second test covers the sync path. It serves "k" with "6", registers a "sync" cache built the same way, and uses options without memory caching. The first loadSync must leave exactly "complete 6" among the completions. Then I wait for the stored file to read "6" and delete the served file. A second loadSync must again leave "complete 6". With memory caching off and the served file gone, the disk entry is the only possible source, so no log check is needed there. I compare completions(...) rather than the full event list. The existing sync case says simple options give only the completion event, but with a disk cache in play I do not want the test to depend on whether started or progress events appear.

The last part of the sync test loads a URL that was never served or cached. Building that URL by hand would duplicate the string serve returns, so the second helper is urlOf(name). It holds the "http://localhost:" + port + "/" + name expression, and serve now returns urlOf(name) after writing the file. serve behaves exactly as before, and its javadoc, which says the file name doubles as the URL path, stays true. For "absent" the request's events must contain "failed IO_ERROR" immediately after loadSync returns, with no completion. The async missing case in failuresAndCancelReachTheListener already shows that a name the server lacks fails with IO_ERROR, so the reason type is known. What is new is the timing: no looper pumping comes between the call and the assertion.

I considered writing the expiry case with disk.save instead of a first network load, as the pre-use test does. That would skip checking that the engine's own write lands in the named folder under the expected name. The whole point here is that what the engine stores is what the engine later reads, so the first value comes from the network.

I also considered folding the new checks into the existing async test after its memory-hit check. That test deletes both the stored file and the served file to isolate the memory cache, and it turns memory caching on. Mixing disk-only expectations into it would need the opposite options halfway through and would blur what each failure means. setUp builds a fresh configuration and engine per test, so separate methods with their own folders ("expiry", "sync") cannot leak caches into each other or into the existing cases.

The class comment at the top lists the cases covered, so it needs mending to mention disk-cache reuse and expiry on the plain path for async and sync loads. No existing assertion changes, and nothing outside this test class relies on its private helpers, so adding urlOf and contentOf affects no caller.

The remaining edge cases are small. Overwriting the served file between loads is safe because the previous load has already completed. setLastModified(0) is called on the File returned by disk.get(uri), the same call the pre-use test already makes after a save. If the library deletes an expired file rather than overwriting it, the wait for "9" still succeeds once the new entry is written. contentOf catches IOException, so a read that races the writer is simply retried on the next looper pass.

@@ -5,7 +5,8 @@
  * setUp builds a fresh configuration and engine for every test, so disk caches added with
  * putDiskCache do not carry over, and neither do switches such as denyNetworkDownloads, pause or
  * handleSlowNetwork. The cases cover delayed async loads with memory and named disk caches,
- * synchronous loads, pre-use of cached or default data, failures, cancellation and pausing.
+ * synchronous loads, pre-use of cached or default data, reuse and expiry of disk cache entries on
+ * the plain load path for both async and sync loads, failures, cancellation and pausing.
  */
 package com.nostra13.universalimageloader.core;
 
@@ -107,12 +108,72 @@
     }
 
     @Test
+    public void asyncLoadReusesFreshDiskEntryAndRefetchesExpiredOne() throws Exception {
+        String uri = serve("e", "8");
+        File folder = tmp.newFolder("expiry");
+        DiskCache disk = new LimitedAgeDiskCache(folder,
+                new HashCodePrefixAndSuffixFileNameGenerator("img", "bin"), 60000);
+        configuration.putDiskCache("expiry", disk);
+        // Memory caching is switched off explicitly, so every later value has to come from the disk
+        // cache or from the network.
+        LoaderOptions options = new LoaderOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+                .diskCacheName("expiry").build();
+        File stored = new File(folder, "img_" + uri.hashCode() + ".bin");
+
+        assertCompletions(Arrays.asList("complete 8"), new NumberRequest(uri), options);
+        runMainLooperUntil(() -> "8".equals(contentOf(stored)));
+
+        // The served value changes, but the entry written above is fresh, so the old value answers
+        // alone.
+        serve("e", "9");
+        NumberRequest fresh = new NumberRequest(uri);
+        assertCompletions(Arrays.asList("complete 8"), fresh, options);
+        assertTrue(fresh.logs.contains("cache-task-disk-hit"));
+
+        // Once the entry is past the 60000 ms limit the network is asked again, and the new value
+        // replaces the stored one.
+        disk.get(uri).setLastModified(0);
+        NumberRequest expired = new NumberRequest(uri);
+        assertCompletions(Arrays.asList("complete 9"), expired, options);
+        runMainLooperUntil(() -> "9".equals(contentOf(stored)));
+    }
+
+    @Test
     public void syncLoadCompletesBeforeItReturns() throws Exception {
         NumberRequest request = new NumberRequest(serve("s", "7"));
         // No looper pumping is needed here. With simple options the synchronous path records only
         // the completion, with no started or progress event.
         engine.loadSync(request, LoaderOptions.createSimple());
         assertEquals(Arrays.asList("complete 7"), request.events);
+    }
+
+    @Test
+    public void syncLoadReadsTheNamedDiskCacheAndReportsFailures() throws Exception {
+        String uri = serve("k", "6");
+        File folder = tmp.newFolder("sync");
+        configuration.putDiskCache("sync", new LimitedAgeDiskCache(folder,
+                new HashCodePrefixAndSuffixFileNameGenerator("img", "bin"), 60000));
+        LoaderOptions options = new LoaderOptions.Builder().cacheInMemory(false).cacheOnDisk(true)
+                .diskCacheName("sync").build();
+        NumberRequest first = new NumberRequest(uri);
+        engine.loadSync(first, options);
+        assertEquals(Arrays.asList("complete 6"), completions(first));
+        File stored = new File(folder, "img_" + uri.hashCode() + ".bin");
+        runMainLooperUntil(() -> "6".equals(contentOf(stored)));
+
+        // With the served file gone, only the disk entry can still give 6, and loadSync has
+        // delivered it by the time it returns.
+        new File(www, "k").delete();
+        NumberRequest cached = new NumberRequest(uri);
+        engine.loadSync(cached, options);
+        assertEquals(Arrays.asList("complete 6"), completions(cached));
+
+        // A name that was never served nor cached fails, and the failure is reported before
+        // loadSync returns.
+        NumberRequest missing = new NumberRequest(urlOf("absent"));
+        engine.loadSync(missing, options);
+        assertTrue(missing.events.contains("failed IO_ERROR"));
+        assertTrue(completions(missing).isEmpty());
     }
 
     @Test
@@ -223,11 +284,34 @@
     }
 
     /**
+     * Reads a stored file as UTF-8 for use inside runMainLooperUntil; null while the file is
+     * absent or cannot be read yet.
+     */
+    private static String contentOf(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * The file name doubles as the URL path, and the content is written as UTF-8 so parseData
      * reads it back the same way.
      */
     private String serve(String name, String content) throws IOException {
         Files.write(new File(www, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return urlOf(name);
+    }
+
+    /**
+     * The URL under which the server would offer a file of this name, whether or not it exists in
+     * the www folder.
+     */
+    private String urlOf(String name) {
         return "http://localhost:" + server.getPort() + "/" + name;
     }
 
